The add-files dialog handles two failure cases in its button actions badly. If the clear-all button is clicked after the dialog's view is gone, the picked-file list is emptied first and only then does a bare null-pointer exception fire, with no message. So the data and the screen end up out of step, and the crash says nothing useful. The "select files" button crashes the app on devices that have no folder-picker app. The clear action should check its precondition before changing anything and fail with a clear message. A missing picker should be reported to the user instead of crashing.

The listener serves two buttons. For index 0 it takes the owner's item list from `getItems()`, records its size, clears it, and then reads `owner.binding`. It checks that value with `Intrinsics.checkNotNull(binding)`, tells the recycler adapter that `size` rows were removed from position 0, and hides `clearAllButton`. Every other index reads `pickFolderLauncher`, throws the uninitialized-property exception if it is unset, and calls `launcher.launch(null)`. The select-files button builds this listener with index 1, so that button takes the default branch.

The first weakness is the order of the index-0 steps. The mutation, `files.clear()`, happens before the only check that can fail. If the binding is null, the list is already empty when the exception fires, while the adapter was never told and the button was never hidden. The exception is the one-argument `checkNotNull`, a null-pointer exception with no text. Nothing in the stack trace says that a clear-all click arrived without a view. The binding is also read and checked a second time as `currentBinding`, which adds nothing once the first check has passed.

The fix is to read and check the binding first, using the two-argument `Intrinsics.checkNotNull(Object, String)` from the Kotlin runtime the file already imports. The exception then carries a message that names the situation, and the list is cleared only after we know the view can be updated. After that, the same `binding` local is used for both the adapter and `clearAllButton`, so the redundant second read goes away. I considered returning quietly when the binding is null. I rejected that because a click with no view is a lifecycle bug worth surfacing. It should just surface with a message and without corrupting the list.

The second weakness is in the default branch. `launch(null)` on the document-tree launcher starts an activity for the folder picker. If no app handles that action, which can happen on stripped-down or TV-style devices, the launch throws `ActivityNotFoundException` and the whole app crashes on a button tap. That is an environmental failure, not a programming error, so the user should be told and the dialog should stay usable.

I plan to catch `ActivityNotFoundException` around the launch and show a `Toast` built from `view.getContext()`. A toast needs nothing from the owner, and the clicked view always has a context. That keeps the handling inside this listener without calling anything on the dialog that may not exist. The uninitialized-launcher path stays exactly as it is, because that one really is a programming error. The class header comment and the comment above the launch both need to describe the new behaviour, and the imports for `ActivityNotFoundException` and `Toast` have to be added.

Here are some concrete cases. Take three picked files and a live binding. Today the list becomes empty, `notifyItemRangeRemoved(0, 3)` is sent, and the button is hidden. After the change the same three things happen in the same order relative to one another. Now take three picked files and a null binding. Today `getItems()` ends up empty and an NPE without a message is thrown. After the change an NPE saying the clear-all click came with no view is thrown, and the list still holds all three files.

For index 1 on a device with a picker, nothing changes: the picker opens with no starting location. On a device without one, today the app dies with `ActivityNotFoundException`. After the change a long toast saying no app is available to pick a folder appears, the click returns, and the dialog stays open. The exception is not rethrown, so callers see no new failure mode.

Tests should cover three things. With a null binding, the index-0 click throws an exception carrying the message and leaves the item count unchanged. With a binding present, the adapter receives a removal of exactly the prior size starting at 0. The default branch should be driven with a launcher whose `launch` throws `ActivityNotFoundException`, and the test should check that the click returns normally. A launcher that is null must still throw the uninitialized-property exception.

@@ -1,12 +1,14 @@
 /*
  * Handles two buttons of the add-files dialog, chosen by the index given at construction. Index 0
  * empties the owner's picked-file list and updates the list view; any other index opens the folder
- * picker.
+ * picker, telling the user with a toast when the device has no app that can pick a folder.
  */
 package ui.addfiles;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,22 +34,22 @@
         switch (index) {
             case 0: {
                 // removes all picked files
+                DialogAddFilesBinding binding = owner.binding;
+                // binding must be set, meaning the dialog's view must exist. It is checked before
+                // anything is cleared so a failed click leaves the picked files untouched.
+                Intrinsics.checkNotNull(binding,
+                        "Clear-all clicked while the add-files dialog has no view");
                 ArrayList<MediaFile> files = owner.getItems();
                 // The count is taken before clear() so the adapter can be told how many rows
                 // vanished starting at position 0.
                 int size = files.size();
                 files.clear();
-                DialogAddFilesBinding binding = owner.binding;
-                // binding must be set, meaning the dialog's view must exist, or this throws.
-                Intrinsics.checkNotNull(binding);
                 RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
                 if (adapter != null) {
                     adapter.notifyItemRangeRemoved(0, size);
                 }
-                DialogAddFilesBinding currentBinding = owner.binding;
-                Intrinsics.checkNotNull(currentBinding);
                 // The button is hidden and frees its space while there is nothing to clear.
-                currentBinding.clearAllButton.setVisibility(View.GONE);
+                binding.clearAllButton.setVisibility(View.GONE);
                 return;
             }
             default: {
@@ -59,8 +61,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("requestOpenDocumentTreeResultLauncher");
                     throw null;
                 }
-                // Passes no starting location to the picker.
-                launcher.launch(null);
+                // Passes no starting location to the picker. Some devices have no app that
+                // handles the folder picker; the click then tells the user instead of crashing.
+                try {
+                    launcher.launch(null);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), "No app is available to pick a folder",
+                            Toast.LENGTH_LONG).show();
+                }
                 return;
             }
         }
